On the recommended stocks list, ticks belong to the loaded rows. A pull-to-refresh brings new rows and throws the user's choices away, and so does rebuilding the screen from saved state once the old rows are gone. Anyone who ticks several stocks and refreshes before adding them has to start over.

A stock that is still recommended should keep its ticked or unticked state in both cases. Stocks new to the list should appear as they arrive. After a successful bulk add, the stocks that were sent should become unticked, while a failed add should leave the ticks alone.

The observer on recommandStockMutableLiveData copies every non-empty emission into trendingSharesSearchList and passes that list to adapter.setList. The rows are PraiseSharesSearch objects, and the tick is the isSelected property on each of them. Nothing between addAll and setList looks at the rows being replaced, so whatever the user ticked goes away with the old objects.

Take two rows, code "000001" ticked and code "000002" not ticked, both with the same stockType. A refresh returns both stocks as new objects, and I assume isSelected is false on each, because a tick is a local choice. Under the present lines the list then shows no ticks, and tapping the footer button probably leads only to the select_at_least toast. Under the new lines the state is recorded first as true for "000001" and false for "000002", and it is then written onto the new objects, so a tap sends "000001" as the user intended.

The smallest idea would be to keep the old row object whenever its stock is still in the new list. That would preserve the tick, but it would also preserve every other value on the row, and fresh values are the reason to refresh. I therefore carry over only the tick and let the new object supply everything else.

I also considered remembering only the ticked stocks. That works if rows always arrive unticked, but these lines do not guarantee it. If the source ever delivers a row already ticked, a stock the user has unticked would come back ticked. Recording a Boolean for every row covers both directions, and a stock without an entry keeps the value it arrived with.

The key needs some thought. A stock code alone may not be unique across markets, and PraiseShareBase carries a stockType next to the code, so stockKey combines the two. Building a String from them also gives me something that can serve directly as a Bundle key, whatever the declared types of those properties are.

rememberSelection rebuilds the map from the rows on screen, so a stock that drops out of the recommendations is forgotten at the next emission. I prefer that to keeping it forever, because a tick that reappears much later on a returning stock would be surprising. The method returns early when the adapter has no rows. Without that check, the first emission after a restore would wipe the restored choices before they could be applied.

Saved state matters separately from refresh. selfStockViewModel is scoped to the host activity, so on a rotation the same row objects probably survive with their ticks. After process death the view model is gone and the rows have to be loaded again, so the ticks must come from the fragment's own state. onSaveInstanceState writes the map as a nested Bundle, and onCreate reads it back before calling super, because I do not want to depend on when the base class builds the adapter.

View recreation on the same fragment instance has a trap of its own. A newly built adapter starts empty, and the LiveData may deliver row objects that already carry the latest ticks. If the map were older than those objects, applying it would undo recent choices. Calling rememberSelection in onDestroyView, before super runs, keeps the map current for that case.

I keep my own nullable reference, recommandAdapter, and do not read the inherited adapter property in the new code. onSaveInstanceState can run on a fragment that never got as far as having a view, and I am not sure the inherited property is safe to read then. With a nullable field, the answer is simply that there are no rows to record, and any restored choices are saved again unchanged.

Once ticks outlive a refresh, the successful add needs attention too. At present a success only calls praiseSharesList("all") and shows a toast, so the sent rows stay ticked until new rows replace them. With ticks carried over, they would stay ticked for as long as the stock is recommended, and the next tap would send them again. The fragment therefore notes which stocks it sends just before oneKeyAddShares, and unticks those when the result is true. Setting the note before the call matters in case the result is delivered synchronously.

Only the sent stocks are unticked, not the whole list. If "000001" is sent and the user ticks "000002" while the request is running, success clears "000001" and leaves "000002" ticked. On a failure the note is dropped and the rows are not touched, so the user can simply tap again. The add_stock_success and add_fail toasts and the reload stay as they are.

addTrendResult lives in the shared view model, so a new observer can receive an earlier result again. That is why sentStocks is emptied in onDestroyView: an old success must not untick stocks from a request that is still open. The cost is that a success arriving while the view is gone leaves its ticks in place, which I consider the milder mistake. Results also carry no identity, so with two overlapping adds the first result settles the note for both. I accept that here, because blocking the button until a result arrives could lock it for good if some error path never posts one.

Unticking changes objects the adapter already shows, so it has to be followed by notifyDataSetChanged. Possible header views shift positions, and a full rebind avoids that arithmetic on a list that is probably short. Writing isSelected from the fragment relies on the property having a setter. The row adapter most likely uses one to record a tick, but that is worth confirming when compiling. SelfStockActivity obtains this fragment through newInstance or an existing instance, and neither route is affected.

A test should tick one of two rows, post new objects for both stocks plus a third, and check that the first is ticked, the second is not, and the third keeps the value it came with. It should also post a row that arrives ticked for a stock the user had unticked. A second test should recreate the fragment from saved state with a fresh view model and repeat the check. A third should post true and then false to addTrendResult after a bulk add, and check that only success unticks, and only the stocks that were sent.

@@ -6,6 +6,9 @@
  * completes. The footer sends the ticked rows to oneKeyAddShares, and addTrendResult then triggers
  * a reload of the full list plus a toast. The pending refresh request is disposed when the view is
  * destroyed.
+ *
+ * The tick of each stock is carried over when new rows replace the old ones and when the fragment
+ * is recreated from saved state. A successful add unticks the stocks that were sent.
  */
 package com.quaveza.chirpnews.business.stock
 
@@ -53,7 +56,29 @@
      */
     private var refreshRequest: Disposable? = null
 
+    /**
+     * Last known tick state of each stock, keyed by stockKey. Unticked stocks are recorded too, so
+     * that a row which arrives already ticked does not undo the user's choice.
+     */
+    private val selectionByStock = HashMap<String, Boolean>()
+
+    /**
+     * Keys of the stocks in the latest bulk add, kept until its result arrives.
+     */
+    private var sentStocks: Set<String> = emptySet()
+
+    /**
+     * The adapter built last by initAdapter, or null before that. The tick state is read from its
+     * rows, also at times when there may be no view.
+     */
+    private var recommandAdapter: SelfStockRecommandRecyclerViewAdapter? = null
+
     companion object {
+
+        /**
+         * Saved state key of the nested Bundle that maps each stock key to its tick.
+         */
+        private const val STATE_SELECTION = "recommand_stock_selection"
 
         fun newInstance(): SelfStockRecommandRecyclerViewFragment {
             val args = Bundle()
@@ -74,6 +99,17 @@
         ).get(SelfStockViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the ticks are in place no matter how early the first rows
+        // arrive.
+        savedInstanceState?.getBundle(STATE_SELECTION)?.let { saved ->
+            for (stock in saved.keySet()) {
+                selectionByStock[stock] = saved.getBoolean(stock)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initRecyclerViewModel(arguments: Bundle?, savedInstanceState: Bundle?): SelfStockRecommandRecyclerViewModel {
         val factory = BundleViewModel.BundleViewModelFactory(arguments)
         // Scoped to this fragment, unlike selfStockViewModel, and built from the fragment
@@ -83,6 +119,7 @@
 
     override fun initAdapter(): SelfStockRecommandRecyclerViewAdapter {
         val adapter = SelfStockRecommandRecyclerViewAdapter(null)
+        recommandAdapter = adapter
 
         val emptyView = EmptyView(mContext)
         emptyView.showEmptyBtn(
@@ -104,11 +141,44 @@
             if (!CollectionUtil.isEmpty(it)) {
                 val trendingSharesSearchList = arrayListOf<PraiseSharesSearch>()
                 trendingSharesSearchList.addAll(it)
+                // The ticks live on the row objects, so they are read from the old rows and
+                // written to the new ones before the old rows are dropped.
+                rememberSelection()
+                applySelection(trendingSharesSearchList)
                 adapter.setList(trendingSharesSearchList)
             }
         })
 
         return adapter
+    }
+
+    /**
+     * Records the tick state of the rows on screen. Stocks that are no longer listed are
+     * forgotten. Without any rows the recorded state is kept, because it may have just been
+     * restored and still be waiting for the first rows.
+     */
+    private fun rememberSelection() {
+        val rows = recommandAdapter?.data ?: return
+        if (rows.isEmpty()) {
+            return
+        }
+        selectionByStock.clear()
+        for (row in rows) {
+            selectionByStock[stockKey(row)] = row.isSelected
+        }
+    }
+
+    /**
+     * Writes the recorded tick state to the given rows. A stock without a record keeps the state
+     * it arrived with.
+     */
+    private fun applySelection(rows: List<PraiseSharesSearch>) {
+        for (row in rows) {
+            val selected = selectionByStock[stockKey(row)]
+            if (selected != null) {
+                row.isSelected = selected
+            }
+        }
     }
 
     override fun initView() {
@@ -144,6 +214,9 @@
                     ToastUtil.toast(context, R.string.select_at_least)
                     return
                 }
+                // praiseShares holds the ticked rows. They are noted before the request starts, so
+                // the result can untick exactly these stocks.
+                sentStocks = praiseShares.map { stockKey(it) }.toSet()
                 selfStockViewModel.oneKeyAddShares(trendingSharesBaseList)
             }
 
@@ -163,14 +236,27 @@
         selfStockViewModel.addTrendResult.observe(viewLifecycleOwner, Observer {
 
             if (it) {
+                untickSentStocks()
                 selfStockViewModel.praiseSharesList("all")
                 ToastUtil.toast(context, R.string.add_stock_success)
             } else {
+                // The rows stay ticked, so the user can try again at once.
+                sentStocks = emptySet()
                 ToastUtil.toast(context, R.string.add_fail)
             }
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        val saved = Bundle()
+        for ((stock, selected) in selectionByStock) {
+            saved.putBoolean(stock, selected)
+        }
+        outState.putBundle(STATE_SELECTION, saved)
+    }
 
     override fun onRefresh(refreshLayout: RefreshLayout, atomicBoolean: AtomicBoolean) {
         refreshRequest = selfStockViewModel.trendingStockList(object : BaseObserver<List<PraiseSharesSearch>>() {
@@ -199,7 +285,39 @@
     override fun onDestroyView() {
         refreshRequest?.dispose()
         refreshRequest = null
+        // The next view may get a new, empty adapter, so the latest ticks are recorded now.
+        rememberSelection()
+        // A new observer of addTrendResult can receive an old result again, which must not untick
+        // anything.
+        sentStocks = emptySet()
         super.onDestroyView()
     }
 
+    /**
+     * Unticks the stocks of the bulk add that has just succeeded. Stocks ticked since then keep
+     * their tick.
+     */
+    private fun untickSentStocks() {
+        val sent = sentStocks
+        sentStocks = emptySet()
+
+        val shownAdapter = recommandAdapter ?: return
+        val sentRows = shownAdapter.data.filter { it.isSelected && stockKey(it) in sent }
+        if (sentRows.isEmpty()) {
+            return
+        }
+        for (row in sentRows) {
+            row.isSelected = false
+        }
+        shownAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies a stock across reloads. The type is included because a code alone may not be
+     * unique.
+     */
+    private fun stockKey(stock: PraiseSharesSearch): String {
+        return "${stock.stockType}:${stock.stockCode}"
+    }
+
 }
